Dragging a sticker quickly toward an edge of the canvas leaves it stuck well short of that edge. When one touch move would put the sticker past the limit on an axis (more than two thirds of it outside the parent), that move is ignored on that axis. The sticker therefore stays wherever the previous accepted move left it, which can be far from the edge. Users cannot reliably push a sticker as far out as the limit allows. Instead, the sticker should stop at the limit and follow the finger again when it comes back inside.

On ACTION_MOVE the listener works out a proposed margin per axis as the raw finger coordinate minus the drag offset recorded on ACTION_DOWN. It assigns that margin only when it lies strictly between minus two thirds of the container size and the parent size minus one third of the container size. If the proposed value falls outside that open interval, nothing is assigned, and the margin keeps whatever the last accepted move set. Touch moves arrive in discrete steps, so a fast swipe can jump from well inside the range to well outside it in a single event. The sticker then freezes at the last inside position, possibly hundreds of pixels from where the limit really is.

Here is a concrete case with the numbers the existing comment already uses: width 300, parent width 1080. The accepted left margins are strictly between -200 and 980. Suppose the previous move left leftMargin at 700 and the next event proposes 1100. Today the condition fails, so leftMargin stays 700, and the sticker sits 279 pixels short of the furthest position the rule allows. With clamping, the same event gives 979, the largest integer inside the open interval. A proposal of 500 gives 500 both today and afterwards, so ordinary drags do not change.

The fix is to clamp the proposed margin into the permitted range instead of discarding it. I'll put that in a small private static helper that takes the proposed margin, the current margin, the container size on that axis and the parent size on that axis. Both axes share the same arithmetic, so one helper replaces two long duplicated conditions and makes the move case easier to read. I keep the exact bounds the old condition used. The lowest accepted value is minus two thirds of the size plus one, and the highest is the parent size minus one third of the size minus one. A margin the old code accepted is therefore never changed, and the new code never produces a margin the old code would have refused.

One edge case needs care. If the parent is so small that this interval holds no integer at all, for example a parent width and a sticker width of zero, clamping would have to pick between two contradictory bounds. The old code rejected every move in that situation. The helper keeps that by returning the current margin when the minimum exceeds the maximum, so a degenerate layout behaves as before instead of snapping the sticker to an arbitrary value.

I considered recomputing dragOffsetX and dragOffsetY whenever a move gets clamped, so the grab point re-anchors at the edge. I'm leaving the offsets alone. With the original offset, bringing the finger back puts the sticker under the exact point the user first grabbed once the proposed margin is inside the range again. Re-anchoring would make the sticker drift relative to the finger after every trip to the edge. The ACTION_DOWN comment gets a sentence saying that the offset is deliberately kept across clamped moves.

The rest of the move case stays as it is. The parent is still fetched from getParent, the right and bottom margins still come from the layout_group_margin resource, and setLayoutParams is still called once per move. The frozen check, the gesture detector call and the unconditional true return are untouched. ClipArt and TapGestureListener only construct the listener and hold a reference to it, so neither is affected. The helper is private and adds no visible name.

The class header describes the drag behaviour, so it gains a sentence saying that a move past the limit on an axis stops at the edge of the allowed range. The comment above the bounds check currently says the axis keeps its old margin, which will no longer be true, so I'll rewrite it to describe clamping. Its example range stays valid: strictly between -200 and 980 means the clamped values are -199 and 979.

A test for the helper should cover these cases: a value inside the range is returned unchanged; values at or beyond each exclusive bound come back as bound plus or minus one; and an empty interval returns the current margin. A touch-level test could send DOWN at rawX 500 with leftMargin 300, then MOVE to rawX 1400 with width 300 and parent 1080. It should check that leftMargin ends at 979 rather than 300, and that a further MOVE back to rawX 650 restores 450.

@@ -1,7 +1,9 @@
 /*
  * Drags a ClipArt by rewriting the margins of its shared layoutParams. ACTION_DOWN records the
  * offset between the raw finger position and the current margins, and each ACTION_MOVE subtracts
- * that offset so the sticker keeps its grab point under the finger. Every event goes to the
+ * that offset so the sticker keeps its grab point under the finger. A move that would push the
+ * sticker more than two thirds out of the parent on an axis stops at the edge of the allowed
+ * range on that axis instead of being ignored. Every event goes to the
  * GestureDetector first. The method always returns true, so the view keeps receiving the rest of
  * the gesture.
  */
@@ -40,7 +42,9 @@
                     this.clipArt.container.bringToFront();
                     this.clipArt.container.performClick();
                     // With the finger at rawX 500 and leftMargin 300, the offset is 200. A later
-                    // move to rawX 650 then gives leftMargin 450.
+                    // move to rawX 650 then gives leftMargin 450. The offset is kept even when a
+                    // move is clamped at an edge, so the sticker lines up with its grab point again
+                    // once the finger comes back inside the allowed range.
                     this.clipArt.dragOffsetX = (int) (motionEvent.getRawX() - this.clipArt.layoutParams.leftMargin);
                     this.clipArt.dragOffsetY = (int) (motionEvent.getRawY() - this.clipArt.layoutParams.topMargin);
                     break;
@@ -48,16 +52,12 @@
                     rawX = (int) motionEvent.getRawX();
                     rawY = (int) motionEvent.getRawY();
                     this.clipArt.parentLayout = (RelativeLayout) this.clipArt.getParent();
-                    // A move on an axis is accepted only while at least a third of the sticker
-                    // stays inside the parent; otherwise that axis keeps its old margin. With
+                    // Each axis is clamped so that at least a third of the sticker stays inside
+                    // the parent; a move past that limit stops at the edge of the range. With
                     // width 300 and parent width 1080, the accepted left margins are strictly
-                    // between -200 and 980.
-                    if (((rawX - this.clipArt.dragOffsetX) > (-((this.clipArt.container.getWidth() * 2) / 3))) && (rawX - this.clipArt.dragOffsetX) < (this.clipArt.parentLayout.getWidth() - (this.clipArt.container.getWidth() / 3))) {
-                        this.clipArt.layoutParams.leftMargin = rawX - this.clipArt.dragOffsetX;
-                    }
-                    if (((rawY - this.clipArt.dragOffsetY) > (-((this.clipArt.container.getHeight() * 2) / 3))) && (rawY - this.clipArt.dragOffsetY) < (this.clipArt.parentLayout.getHeight() - (this.clipArt.container.getHeight() / 3))) {
-                        this.clipArt.layoutParams.topMargin = rawY - this.clipArt.dragOffsetY;
-                    }
+                    // between -200 and 980, so a farther move gives -199 or 979.
+                    this.clipArt.layoutParams.leftMargin = clampMargin(rawX - this.clipArt.dragOffsetX, this.clipArt.layoutParams.leftMargin, this.clipArt.container.getWidth(), this.clipArt.parentLayout.getWidth());
+                    this.clipArt.layoutParams.topMargin = clampMargin(rawY - this.clipArt.dragOffsetY, this.clipArt.layoutParams.topMargin, this.clipArt.container.getHeight(), this.clipArt.parentLayout.getHeight());
                     // Right and bottom margins come from the layout_group_margin integer resource
                     // on every move.
                     this.clipArt.layoutParams.rightMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -70,4 +70,22 @@
         }
         return true;
     }
+
+    // Keeps a proposed margin strictly between minus two thirds of the sticker size and the parent
+    // size minus a third of the sticker size. If the parent is too small for that range to hold any
+    // value, the current margin is kept, as the drag did before clamping.
+    private static int clampMargin(int proposed, int current, int size, int parentSize) {
+        int min = -((size * 2) / 3) + 1;
+        int max = parentSize - (size / 3) - 1;
+        if (min > max) {
+            return current;
+        }
+        if (proposed < min) {
+            return min;
+        }
+        if (proposed > max) {
+            return max;
+        }
+        return proposed;
+    }
 }
